CxpModules declares all eight of its contract bindings directly on one interface, so a Dagger component can only take them all or none. A test component that wants a fake LiveConfigProvider next to the real context state sync pair either gets a duplicate binding or has to repeat the other bindings by hand. Make the page config, Capybara and context state sync bindings usable separately, while components that include CxpModules keep the same contracts, implementations and scope. The explanations that now sit between an annotation and its function should also be attached properly as documentation.

CxpModules does two jobs at the moment. Through its includes it is the entry point that pulls in Provider, PtaChatRouteHandler and PtaChatLoggerModule, and it also declares eight @Binds functions directly on itself. Those functions cover quite different things: where the page comes from, which plugins and UI provider Capybara gets, and how the chat context state is kept in sync.

The trouble is that a Dagger module is the smallest unit a component can include. Because the eight functions sit on the same interface as the includes, a component that lists CxpModules for any one of them receives all the others, together with everything the includes bring. Nothing smaller can be named for the binds, although the provide methods already have their own nested module.

Take a test component that lists CxpModules and a module providing a fake LiveConfigProvider, and that exposes LiveConfigProvider. Under the present lines the key has two bindings, one from bindLiveConfigProvider and one from the fake, and Dagger rejects the component at compile time as a duplicate. The way out today is to leave CxpModules off and write the remaining seven binds again in the test module, where they can drift away from the real ones.

I therefore want three nested modules, one per subject. PageConfigBindings holds the server descriptor, chat params, route config and live config contracts. CapybaraBindings holds PluginsProvider and CapybaraUiProvider. ContextStateSyncBindings holds StateProvider and StateChangedCallback for PtaChatContextState. With these, the same test component lists CapybaraBindings and ContextStateSyncBindings beside the fake module, and LiveConfigProvider has exactly one binding, the fake.

I draw the lines by what is likely to be replaced together. The four page config contracts all answer the question of what to load, so a test that fakes one of them probably wants control over the others too. The state provider and the callback are described in the existing comment as a pair that PtaChatCapybaraBuilder hands to PtaChatContextStateSyncPlugin, so separating them would only allow half of a sync setup. One module per binding would be the most flexible arrangement, but eight modules with one function each would turn the include list into a copy of the bindings.

CxpModules itself stays, under its own name, as the module that includes everything. A component that already lists it should not have to learn the new names. For such a component the set of keys is the same as before: the eight contracts resolve to the same eight implementation classes, only by way of an included module instead of a function on the outer interface. Dagger also treats a module that is reached twice as one module, so listing CxpModules and PageConfigBindings side by side does not create a duplicate.

The scope annotation has to move along with each function. Every bind carries PtaChatCxpContainerScope today, and that is what gives a component a single instance per contract. If one of the annotations got lost on the way, the code would still compile, but each injection could receive a new object unless the implementation class is scoped itself. For the state sync pair that could mean a callback acting on one object while the provider reads another, so I keep the annotation on all eight functions.

The scope also puts a condition on using the smaller modules. A component that includes only ContextStateSyncBindings must itself be annotated with PtaChatCxpContainerScope, because Dagger refuses scoped bindings in a component without that scope. That is reasonable for a test component of this graph, and it is the same condition that CxpModules sets now.

I considered splitting Provider in the same way and decided against it. The generated DaggerPtaChatCxpComponent creates the graph with new CxpModules.Provider() followed by new PtaChatRouteHandler.Provider(), and the generated factories for the loader handler and the cart router each hold a CxpModules.Provider field. Provider is a class with instance methods, so every further class of that kind would become another object the component has to construct. The three new modules are interfaces with only abstract functions, so Dagger never instantiates them and the constructor arguments stay as they are. I also leave Provider ahead of PtaChatRouteHandler in the include list, so the order of those two gives no reason for a change either.

Provider is already a module of its own, so a component can already take or leave it separately from the binds. I add a short KDoc to it that says what it builds and why it remains a class, since the next person to see three interfaces beside one class will ask about the difference.

The two longer explanations in this block have a small fault of their own. They are written as KDoc but stand between the annotation and the fun keyword. Kotlin attaches a KDoc comment to a declaration only when it comes before the whole declaration, annotations included, so these two are probably missing from the quick documentation in the IDE. As both functions move anyway, I put the comments above the annotations and keep their content. The sentence about the callback bound below stays correct, because the pair keeps its order inside the new module.

The header comment needs correcting too. It says that the interface maps each implementation to its contract, and that stops being true once the outer interface has no functions of its own. It should say that CxpModules gathers the nested modules, name what each of them covers, and tell a reader that a component may include a single group. The remark about one instance per component still holds and stays.

One thing remains to be checked outside these lines. The eight functions leave CxpModules as members, so any hand-written code that implements the interface or calls a bind function directly would no longer compile. That would be an odd thing to do with a Dagger module, and Dagger itself reads the binds only at compile time, so I expect no such code. The constructor parameters of the implementation classes also need a look: if PtaChatPluginsProviderImpl, for example, injects one of the page config contracts, a component that takes CapybaraBindings alone has to supply that contract, and Dagger will name the missing key when it compiles.

The tests worth having are mostly components that must compile. One should include CapybaraBindings, ContextStateSyncBindings and a module with fakes for the page config contracts, expose LiveConfigProvider, and assert that the fake comes back. Another should include CxpModules as a whole, request each of the eight contracts twice, and assert that both requests return the same instance of the expected implementation class. The second test guards against a bind that is left out of the include list and against a scope annotation that disappears in a later rearrangement.

@@ -1,10 +1,13 @@
 /*
- * Declares the Dagger bindings for the PTA chat web container graph. The interface maps each
- * provider implementation to the contract that the rest of the graph injects. The nested Provider
- * module builds the objects that need constructor arguments or a choice made at runtime. Every
- * binding carries PtaChatCxpContainerScope, so each component built from this module holds at most
- * one instance of each binding and hands that same instance to every consumer, such as
- * PtaChatCapybaraBuilder.
+ * Declares the Dagger bindings for the PTA chat web container graph. CxpModules has no bindings of
+ * its own; it gathers the nested modules, so a component that includes it gets the whole graph:
+ *  - PageConfigBindings, CapybaraBindings and ContextStateSyncBindings map each provider
+ *    implementation to the contract that the rest of the graph injects.
+ *  - Provider builds the objects that need constructor arguments or a choice made at runtime.
+ * A component that replaces one group, for example with fakes in a test, can include the other
+ * nested modules directly instead of CxpModules. Every binding carries PtaChatCxpContainerScope, so
+ * such a component needs that scope as well. Each component holds at most one instance of each
+ * binding and hands that same instance to every consumer, such as PtaChatCapybaraBuilder.
  */
 package com.zaltavia.mobile.pta.chat.cxp
 
@@ -51,45 +54,80 @@
 @Module(
     includes = [
         CxpModules.Provider::class,
+        CxpModules.PageConfigBindings::class,
+        CxpModules.CapybaraBindings::class,
+        CxpModules.ContextStateSyncBindings::class,
         PtaChatRouteHandler::class,
         PtaChatLoggerModule::class
     ]
 )
 internal interface CxpModules {
 
-    @[PtaChatCxpContainerScope Binds]
-    fun bindServerDescriptionProvider(impl: PtaChatServerDescriptorProviderImpl): PtaChatServerDescriptorProvider
+    /**
+     * Binds the contracts that decide which page is loaded: server descriptor, chat params, route
+     * config and live config.
+     */
+    @Module
+    interface PageConfigBindings {
 
-    @[PtaChatCxpContainerScope Binds]
-    fun bindPtaChatParamsProvider(impl: PtaChatParamsProviderImpl): PtaChatParamsProvider
+        @[PtaChatCxpContainerScope Binds]
+        fun bindServerDescriptionProvider(impl: PtaChatServerDescriptorProviderImpl): PtaChatServerDescriptorProvider
 
-    @[PtaChatCxpContainerScope Binds]
-    fun bindPluginsProviderImpl(impl: PtaChatPluginsProviderImpl): PluginsProvider
+        @[PtaChatCxpContainerScope Binds]
+        fun bindPtaChatParamsProvider(impl: PtaChatParamsProviderImpl): PtaChatParamsProvider
 
-    @[PtaChatCxpContainerScope Binds]
-    fun bindRouteConfigProvider(impl: RouteConfigProviderImpl): RouteConfigProvider
+        @[PtaChatCxpContainerScope Binds]
+        fun bindRouteConfigProvider(impl: RouteConfigProviderImpl): RouteConfigProvider
 
-    @[PtaChatCxpContainerScope Binds]
+        /**
+         * LiveConfigProvider is what PtaChatCxpComponent exposes as capybaraPageConfigProvider, the
+         * config path the injector takes when the V2 flag is off.
+         */
+        @[PtaChatCxpContainerScope Binds]
+        fun bindLiveConfigProvider(impl: PtaChatLiveConfigProviderImpl): LiveConfigProvider
+    }
+
     /**
-     * LiveConfigProvider is what PtaChatCxpComponent exposes as capybaraPageConfigProvider, the
-     * config path the injector takes when the V2 flag is off.
+     * Binds the contracts that supply Capybara with its plugins and its UI.
      */
-    fun bindLiveConfigProvider(impl: PtaChatLiveConfigProviderImpl): LiveConfigProvider
+    @Module
+    interface CapybaraBindings {
 
-    @[PtaChatCxpContainerScope Binds]
-    fun bindCapybaraUiProvider(impl: PtaChatCapybaraUIProviderImpl): CapybaraUiProvider
+        @[PtaChatCxpContainerScope Binds]
+        fun bindPluginsProviderImpl(impl: PtaChatPluginsProviderImpl): PluginsProvider
 
-    @[PtaChatCxpContainerScope Binds]
+        @[PtaChatCxpContainerScope Binds]
+        fun bindCapybaraUiProvider(impl: PtaChatCapybaraUIProviderImpl): CapybaraUiProvider
+    }
+
     /**
-     * The state provider bound here and the change callback bound below are the pair that
-     * PtaChatCapybaraBuilder passes to PtaChatContextStateSyncPlugin; both are scoped, so each is
-     * a single instance within one component.
+     * Binds both halves of the chat context state sync. They belong together, so a component
+     * replaces either both or neither.
      */
-    fun bindPtaChatContextStateSyncProvider(impl: PtaChatContextStateSyncProvider): StateProvider<PtaChatContextState>
+    @Module
+    interface ContextStateSyncBindings {
 
-    @[PtaChatCxpContainerScope Binds]
-    fun bindPtaChatContextStateSyncCallback(impl: PtaChatContextStateSyncCallback): StateChangedCallback<PtaChatContextState>
+        /**
+         * The state provider bound here and the change callback bound below are the pair that
+         * PtaChatCapybaraBuilder passes to PtaChatContextStateSyncPlugin; both are scoped, so each
+         * is a single instance within one component.
+         */
+        @[PtaChatCxpContainerScope Binds]
+        fun bindPtaChatContextStateSyncProvider(
+            impl: PtaChatContextStateSyncProvider
+        ): StateProvider<PtaChatContextState>
 
+        @[PtaChatCxpContainerScope Binds]
+        fun bindPtaChatContextStateSyncCallback(
+            impl: PtaChatContextStateSyncCallback
+        ): StateChangedCallback<PtaChatContextState>
+    }
+
+    /**
+     * Builds the objects that need constructor arguments or a choice made at runtime. Unlike the
+     * binding modules above, this is a class: its provide methods have bodies, and the generated
+     * component creates one instance of it to call them on.
+     */
     @Module
     class Provider {
 
